When the crash shield is enabled, every stored shield report is prepared for upload at once, in whatever order the directory listing gives. A device with a large backlog does too much work at startup. Prepare only a bounded number of reports each time, newest first.

When the crash shield is enabled, `reportDir.listFiles(ReportFilter(0))` fills `fileArr`, and the loop runs while `i < length`, where `length` is `fileArr.size`. Each pass builds a `ShieldReport` from one file, so the work grows with the size of the backlog and nothing bounds it. `listFiles` also guarantees no particular order, so the most recent failures, usually the most useful ones, can come last.

I limit the number of requests collected in `list`, not the number of files read. Truncating `fileArr` would be simpler, but files that yield no request would then use up places, and a few bad recent files could hold back good older ones. With `list.size` in the loop condition, such files cost one read each and the loop moves on to the next. A limit only makes sense with a defined order, so I sort `fileArr` by `lastModified()`, descending, before the loop. The array comes fresh from the listing, so sorting it in place affects nobody else. I choose 20 as the limit, which is a judgement call, and give it a named constant so that it is easy to adjust.

With 45 usable files, the present loop reads all 45 in listing order; the new one stops after the 20 newest. With 25 files whose newest 5 yield no request, the new loop reads all 25 and still collects 20 requests. With 3 files, all 3 are still handled, but now newest first. A null directory or null listing still gives an empty array, so the sort does nothing and the loop runs zero times.

Reports beyond the limit stay on disk, because these lines only stop reading. They should get their turn at a later start if files are cleaned up once their upload succeeds, which is probably the callback's job and still has to be checked. If new reports keep arriving faster than the limit, the oldest keep waiting, which I accept. A test should give files distinct modification times and pin down the order, the stop at exactly 20 requests, and that unusable files do not count towards the limit.

@@ -109,6 +109,12 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Upper bound on the crash shield reports that are turned into upload requests each time the
+ * shield is enabled; further reports stay on disk.
+ */
+private const val MAX_SHIELD_REPORT_REQUESTS = 20
 
 /** Shared callback object; [kind] selects which variant each callback runs. */
 class SharedCallback(@JvmField val kind: Int) : Interpolator, com.applovin.exoplayer2.g_2.a_2, l_2,
@@ -478,10 +484,16 @@
                                 } else {
                                     reportDir.listFiles(ReportFilter(0)) ?: arrayOf()
                                 }
+                                // listFiles guarantees no order, so the newest reports are moved
+                                // to the front before the limit below applies.
+                                fileArr.sortByDescending { it.lastModified() }
                                 val list = ArrayList<GraphRequest>()
                                 var i = 0
                                 val length: Int = fileArr.size
-                                while (i < length) {
+                                // The limit counts collected requests rather than files read, so a
+                                // report that yields no request does not take the place of an
+                                // older usable one.
+                                while (i < length && list.size < MAX_SHIELD_REPORT_REQUESTS) {
                                     val reportFile: File = fileArr[i]
                                     i++
                                     val report = ShieldReport(reportFile)
